Decoding a notice from an intent repeats itself. Each optional text field spells out the same presence check and read with its key written twice, and the rule that an absent key keeps the earlier value is explained beside only one of them. The extras keys and the log tag are scattered as literals, and neighbouring guards with the same outcome stand apart. A mistyped key in one copy would silently lose a field. Make the class state each rule and each key once, with decoding results, field values, log texts and the opening of the action url unchanged.

The decoding code reads four optional strings from the extras: package, content, title and ticker. Each goes through the same shape: ask whether the bundle contains the key, and if so assign whatever getString returns for it. The key therefore appears twice per field, eight literals for four values. If someone mistypes the second one, the presence check passes, getString returns null for the unknown key, and the field is quietly emptied with no exception to point at the mistake.

The shape also carries a rule that is easy to miss. An absent key does not clear the field; it leaves whatever was there. The comment saying so sits inside the package branch only, so a reader arriving at title or ticker has to infer that the same intent applies. That is the real reason to pull the four copies together: the rule deserves one home with one explanation.

The tempting shortcut is the two-argument getString on Bundle, passing the current field as the default. It is not equivalent. That overload falls back to the default when the stored value is null as well as when the key is missing. Today a key that is present with a null value sets the field to null, and the note that the package field can be null suggests this is an expected state. So I want a small private helper that takes the bundle, the key and the current value, returns the current value when containsKey is false, and otherwise returns the plain getString result.

Take packageName holding "a.b" before a decode. If the extras have no package entry, the present code skips the assignment and the field stays "a.b"; with the helper, the current value comes back and is assigned to itself, so it is still "a.b". If the extras map package to null, the present code assigns null, and the helper returns null too. With the two-argument overload the second case would give "a.b", which is exactly the difference I want to avoid.

An earlier value is not a purely theoretical case. A decode can fail after some fields are set, and since decoded stays false, another attempt is allowed. Suppose the first intent has rule_id 5, a non-empty action_url and package "a.b", but no content, and required is true. On a fresh notice content is null, so the attempt returns false with packageName already set. A second intent with rule_id 5, an action url and content "hi" but no package then succeeds, and packageName is "a.b" both under the present code and with the helper. I am not judging whether that carry-over is desirable; this work only has to preserve it.

For the same reason the order of reads stays put. Content is read before the check on required, and title and ticker are read only after that check passes. Collecting all four reads into one block would look tidier, but a failed decode would then leave title and ticker filled where they are untouched today. The helper replaces each branch where it stands, and nothing moves across the content check.

With the helper in place, each key is written only once, so constants are no longer needed to remove duplication. I still want them, together with rule_id and action_url, at the top of the class. These six names are the agreement between this class and whoever fills the intent, and a maintainer checking that agreement should not have to read through the control flow to collect them. The string values stay exactly as they are, because the sending side probably depends on them. The log tag gets the same treatment, as it is written out in both the re-decode message and the failure message.

Two pairs of guards can be folded as well. A null intent and a null extras bundle both mean there is nothing to decode, and both return false without logging. Letting the bundle be null when the intent is null leaves a single exit for that situation. The call to getExtras remains inside the try block, so an exception while obtaining the extras is still caught and logged as before. A null intent reaches the bundle check, returns false there, and touches neither ruleId nor type, which are assigned further down.

In openAction, the check on decoded and the check on an empty actionUrl both return without doing anything. Joined with an or, they short-circuit in the same order: an undecoded notice returns before its url is examined, and a decoded one whose public actionUrl has since been emptied still returns. The comment explaining why the url is checked again stays true, so it belongs directly above the joined condition.

Notices are handed to a notification poster and to an extension function on the class, so the public fields and the signatures of decodeFromIntent and openAction have to remain as they are. Everything new can be private. The helper needs no instance state, because the current value arrives as an argument, so it can be static, and no further import is required.

A test should pin the distinctions that a careless simplification would lose. For an optional key, that means three cases: absent keeps the previous value, present with text replaces it, and present with null clears it. Beyond that, I would check that a null intent and an intent without extras both return false with decoded still false, that a failure on required content leaves title and ticker alone, and that a later valid intent can still succeed on the same object.

@@ -12,6 +12,16 @@
  * Extracts notice info from an intent and opens its action url
  */
 public class AppNotice {
+
+    private static final String TAG = "AppNotice";
+
+    // Keys of the intent extras a notice is decoded from
+    private static final String KEY_RULE_ID = "rule_id";
+    private static final String KEY_ACTION_URL = "action_url";
+    private static final String KEY_PACKAGE = "package";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TICKER = "ticker";
 
     public boolean decoded = false;
 
@@ -39,66 +49,65 @@
     public boolean decodeFromIntent(Intent intent, boolean required) {
         // A successful decode is final: later attempts return false and keep the earlier values.
         if (decoded) {
-            Logger.d("AppNotice", "try to re-decode an valid appnotice from intent");
-            return false;
-        }
-
-        if (intent == null) {
+            Logger.d(TAG, "try to re-decode an valid appnotice from intent");
             return false;
         }
 
         try {
-            final Bundle bundle = intent.getExtras();
+            final Bundle bundle = intent == null ? null : intent.getExtras();
             // Early returns leave any fields set so far in place while decoded stays false.
             if (bundle == null) {
                 return false;
             }
             // A missing rule_id reads as -1; only positive ids pass.
-            ruleId = bundle.getLong("rule_id", -1);
+            ruleId = bundle.getLong(KEY_RULE_ID, -1);
             if (ruleId <= 0) {
                 return false;
             }
             type = 0;
-            actionUrl = bundle.getString("action_url");
+            actionUrl = bundle.getString(KEY_ACTION_URL);
             if (StringUtils.isEmpty(actionUrl)) {
                 return false;
             }
             // package field can be null
-            if (bundle.containsKey("package")) {
-                // An absent key leaves the field unchanged rather than clearing it.
-                packageName = bundle.getString("package");
-            }
-            if (bundle.containsKey("content")) {
-                content = bundle.getString("content");
-            }
+            packageName = readString(bundle, KEY_PACKAGE, packageName);
+            content = readString(bundle, KEY_CONTENT, content);
             // If the push must have valid content here, further check its integrity
             if (required && StringUtils.isEmpty(content)) {
                 return false;
             }
             // title and ticker are read only after the content check passes.
-            if (bundle.containsKey("title")) {
-                title = bundle.getString("title");
-            }
-            if (bundle.containsKey("ticker")) {
-                ticker = bundle.getString("ticker");
-            }
+            title = readString(bundle, KEY_TITLE, title);
+            ticker = readString(bundle, KEY_TICKER, ticker);
 
             decoded = true;
             return true;
         } catch (Exception e) {
             // Any exception while reading the extras is logged and reported as failure.
-            Logger.error("AppNotice", "failed to decode from intent: "+e);
+            Logger.error(TAG, "failed to decode from intent: "+e);
             return false;
         }
     }
 
+    /**
+     * Read an optional string, where an absent key keeps the current value rather than clearing it
+     *
+     * @param bundle    The extras to read from
+     * @param key       The key of the extra
+     * @param current   The value the field holds now
+     * @return The value under the key, which may be null, or the current value when the key is absent
+     */
+    private static String readString(Bundle bundle, String key, String current) {
+        // getString(key, current) would not do: it also falls back when the stored value is null.
+        if (!bundle.containsKey(key)) {
+            return current;
+        }
+        return bundle.getString(key);
+    }
+
     public void openAction(Context context) {
-        if (!decoded) {
-            return;
-        }
-
         // actionUrl is public, so it is checked again even after a successful decode.
-        if (StringUtils.isEmpty(actionUrl)) {
+        if (!decoded || StringUtils.isEmpty(actionUrl)) {
             return;
         }
 
